The project tests, and the tests that reuse their helpers, pick rows of the selection list by hard-coded numbers such as 2 or 3. Nothing looks a row up by its key, so an assertion never states which project and language it means. The sort order of the list is only spot-checked, and the Next and Previous buttons are only tried at the end of the list. A refused duplicate is also never checked to have left the list unchanged. Wanted: a key-based row lookup other tests can use, and a case for list navigation in sort order.

The helpers at the top of the test class drive a project frame on the event thread. storeNew fills the entry and clicks Store, listSize counts the rows of the selection list, cell reads one cell, and get types a selection number and clicks Get. Other tests reuse storeNew, listSize and cell to set up projects before they test their own tasks. All of these work with positions. A caller that wants a given project and language must know in advance where that row sits in the sorted list.

This shows in maintainsProjects. It calls get(frm, 2) and then relies on row 2 being ALPHA/en. It deletes by typing "3" and relies on a comment to say that this is BETA/en. The sort order is checked at rows 0 and 2 only. Nobody checks that row 1 is ALPHA/en, which is the row the later assertion on cell(frm, 1, 3) depends on. If the order changed, these lines would still fail, but the failure would not say which key went missing or moved.

So the first thing I want is a helper that scans the selection list and returns the selection number of the row whose column 1 equals the given project code and whose column 2 equals the given language code. It counts from 1, the way get and the Selection field count. It returns 0 when no row matches. The 1-based result can be handed straight to get, and 0 is never a valid selection, so a missing key can be asserted plainly. It runs inside onEDT like the other helpers and reads the table through get_pnl_SelectionListTable on every call. I do not assign the table to a local variable, because that would mean naming a Swing type that the file does not use today. The comparison uses parmProjectCode.equals on the cell value. That avoids a cast and copes with a null cell. I keep the parm prefix for its parameters and name it selectionOf.

I do not replace the existing positional checks with the lookup. Switching get(frm, 2) to a lookup would quietly drop the claim that ALPHA/en sits at position 2, which is a check on sort order. Instead I add lookups beside the positional calls. The test then asserts that selectionOf(frm, "ALPHA", "en") is 2 before the get and that selectionOf(frm, "BETA", "en") is 3 before the delete. After the delete it asserts that BETA/en is gone (0) while ALPHA/de is still at 1. The sort check gains its missing middle row: ALPHA at row 1, column 1 with "en" in column 2. Every existing assertion stays as it is.

Take the three projects that maintainsProjects stores. Under the present lines, asking about BETA/en means knowing that it is row index 2, or selection 3. With the new helper, selectionOf(frm, "BETA", "en") gives 3 before the delete and 0 after it. selectionOf(frm, "ALPHA", "de") gives 1 both times. A key that was never stored, such as BETA/de, gives 0.

The second gap is navigation. Next and Previous appear only in the stale-read test, where Next runs past the end and shows the message containing "NoNext", and Previous then returns from GAMMA/it to GAMMA/fr. Nobody checks that Next actually walks forward through the list in the order project code then language. I add a test that stores BETA/en, then ALPHA/en, then ALPHA/de, on purpose in reverse of the list order, clicking Copy before each later store as storeNew's comment demands. It first asserts through the lookup that the list still sorts them 1, 2, 3 as ALPHA/de, ALPHA/en, BETA/en. It then gets ALPHA/de, steps Next twice to ALPHA/en and BETA/en, and hits the end with NoNext. Because Next leaves the record when it finds nothing, the entry must still show BETA/en. Two clicks on Previous then walk back to ALPHA/en and ALPHA/de, and the frame is closed.

To follow the frame while it moves, I add a second small helper that returns the key shown in the entry as the project code and language code joined by a slash, for example "ALPHA/en". Comparing one string keeps each waitFor condition short and checks the project and the language at once. That matters here because both ALPHA rows have the same target directory, "/out/ALPHA", so the directory cannot tell them apart. The language alone cannot tell ALPHA/en from BETA/en either.

For the clicks I follow the pattern that the stale-read test already uses. clickLater presses the button off the calling thread, and waitFor polls the shown key until it matches. The NoNext step instead uses answerDialog(null) and checks the message text. I do not call doClick inside onEDT for Next or Previous. If a dialog appeared, that call would block the event thread, and the test would hang instead of failing.

I have to be careful about confirmations. The stale-read comment says that after NoNext, Previous needs no confirmation. I read that as: a confirmation is asked only when the entry holds pending changes. In my new test every move starts from a record that was freshly got and never edited, so no dialog should appear except the NoNext message. That still has to hold for Next in the middle of the list, which the existing test never exercises. If it did ask for confirmation, the waitFor would time out, and that would be worth knowing.

The third place is the duplicate-key case in refusesDuplicateKeysStaleReadsAndIncompleteEntries. Today it checks only that the answer to the dialog mentions DupKey. I add that the list still holds two rows and that GAMMA/fr appears at selection 1. Since "fr" sorts before "it", GAMMA/fr is row 1 and GAMMA/it is row 2. So a refused store must neither add a row nor disturb the existing one. The checks sit right after the dialog is answered and before storeOnClosing, so they see the state left by the refused click alone. They only read the list, so the later store attempt on closing still finds the copy pending.

Callers elsewhere in the suite keep working unchanged. storeNew, listSize, cell, get and closeFrame keep their signatures and behaviour. Tests such as the standard bean test still get 1 from listSize and "ALPHA" from cell(frmProject, 0, 1). The two new helpers are static and package-visible like the rest, so those tests can use them for key-based lookups later.

The header comment lists the helpers and describes what each test does, so it has to mention the two new helpers, the navigation test, and the list check after the duplicate key. Otherwise it would become incomplete. The comment on the delete still holds, because row 3 is still BETA/en and the lookup now confirms it.

What the new checks pin down comes to four things. The list is ordered by project code and then language code, whatever order the projects were stored in. Next and Previous follow that order one row at a time. Running past the end keeps the current record. A refused duplicate leaves the list as it was. Each of these is stated in terms of keys instead of bare row numbers.

@@ -1,9 +1,12 @@
 /*
  * Tests the project task (P). The helpers storeNew, listSize, cell, get and closeFrame drive a
  * JS_ProjAssist_Project frame on the event thread, and other tests reuse them to set up projects.
- * maintainsProjects stores, copies, gets, changes and deletes projects, checks the Project table,
- * and opens a project through the command center's parameters. The second test checks refused
- * entries: an incomplete one, a duplicate key and a stale read.
+ * selectionOf finds the selection number of a row by its project and language, and shownKey reads
+ * the key the entry shows. maintainsProjects stores, copies, gets, changes and deletes projects,
+ * checks the Project table, and opens a project through the command center's parameters. The
+ * navigation test walks the list with Next and Previous in its sort order. The last test checks
+ * refused entries: an incomplete one, a duplicate key that leaves the list as it was, and a stale
+ * read.
  */
 package belrovio.client;
 
@@ -57,6 +60,27 @@
   {
     return onEDT(() -> (String) frm.get_pnl_SelectionListTable().getValueAt(parmRow, parmColumn));
   }
+  /**
+   * Returns the selection number, counted from 1 as get counts, of the row that shows the given
+   * project and language, or 0 if the list holds no such row.
+   */
+  static int selectionOf(JS_ProjAssist_Project frm, String parmProjectCode, String parmLanguageCode) throws Exception
+  {
+    return onEDT(() -> {
+      for (int intRow = 0; intRow < frm.get_pnl_SelectionListTable().getRowCount(); intRow++)
+      {
+        if (parmProjectCode.equals(frm.get_pnl_SelectionListTable().getValueAt(intRow, 1))
+            && parmLanguageCode.equals(frm.get_pnl_SelectionListTable().getValueAt(intRow, 2)))
+          return intRow + 1;
+      }
+      return 0;
+    });
+  }
+  /** The key the entry shows: the project code and the language code joined by a slash. */
+  static String shownKey(JS_ProjAssist_Project frm) throws Exception
+  {
+    return onEDT(() -> frm.get_txt_ProjectCode().getText() + "/" + frm.get_txt_LanguageCode().getText());
+  }
   static void get(JS_ProjAssist_Project frm, int parmRow) throws Exception
   {
     // Selection numbers count from 1.
@@ -78,8 +102,11 @@
     // before BETA/en.
     assertEquals("ALPHA", cell(frm, 0, 1));
     assertEquals("de", cell(frm, 0, 2));
+    assertEquals("ALPHA", cell(frm, 1, 1));
+    assertEquals("en", cell(frm, 1, 2));
     assertEquals("BETA", cell(frm, 2, 1));
 
+    assertEquals(2, selectionOf(frm, "ALPHA", "en"));
     get(frm, 2);
     assertEquals("en", onEDT(() -> frm.get_txt_LanguageCode().getText()));
     assertFalse(onEDT(() -> frm.get_txt_ProjectCode().isEnabled()));
@@ -93,8 +120,11 @@
     assertEquals("/changed", cell(frm, 1, 3));
 
     // Row 3 is BETA/en, so the two ALPHA projects remain.
+    assertEquals(3, selectionOf(frm, "BETA", "en"));
     onEDT(() -> { frm.get_txt_Selection().setText("3"); frm.get_btn_Delete().doClick(); return null; });
     assertEquals(2, listSize(frm));
+    assertEquals(0, selectionOf(frm, "BETA", "en"));
+    assertEquals(1, selectionOf(frm, "ALPHA", "de"));
 
     try (Connection con = java.sql.DriverManager.getConnection(System.getProperty("projassist.jdbc.url"), "sa", "");
          ResultSet rs = con.createStatement().executeQuery(
@@ -118,6 +148,41 @@
   }
 
   @Test
+  void navigatesThroughTheListInSortOrder() throws Exception
+  {
+    JS_ProjAssist_Project frm = openTask(frmCC, "P");
+    // Stored in the reverse of the list's order.
+    storeNew(frm, "BETA", "en");
+    onEDT(() -> { frm.get_btn_Copy().doClick(); return null; });
+    storeNew(frm, "ALPHA", "en");
+    onEDT(() -> { frm.get_btn_Copy().doClick(); return null; });
+    storeNew(frm, "ALPHA", "de");
+    assertEquals(3, listSize(frm));
+    assertEquals(1, selectionOf(frm, "ALPHA", "de"));
+    assertEquals(2, selectionOf(frm, "ALPHA", "en"));
+    assertEquals(3, selectionOf(frm, "BETA", "en"));
+    assertEquals(0, selectionOf(frm, "BETA", "de"));
+
+    get(frm, selectionOf(frm, "ALPHA", "de"));
+    assertEquals("ALPHA/de", shownKey(frm));
+    // Next steps one row down the list: by project code, then by language code.
+    clickLater(frm.get_btn_Next());
+    waitFor(() -> "ALPHA/en".equals(shownKey(frm)) ? "" : null);
+    clickLater(frm.get_btn_Next());
+    waitFor(() -> "BETA/en".equals(shownKey(frm)) ? "" : null);
+    // Past the end Next finds nothing and the entry keeps BETA/en.
+    clickLater(frm.get_btn_Next());
+    assertTrue(answerDialog(null).contains("NoNext"));
+    assertEquals("BETA/en", shownKey(frm));
+    // Previous walks back up the same order.
+    clickLater(frm.get_btn_Previous());
+    waitFor(() -> "ALPHA/en".equals(shownKey(frm)) ? "" : null);
+    clickLater(frm.get_btn_Previous());
+    waitFor(() -> "ALPHA/de".equals(shownKey(frm)) ? "" : null);
+    closeFrame(frm);
+  }
+
+  @Test
   void refusesDuplicateKeysStaleReadsAndIncompleteEntries() throws Exception
   {
     JS_ProjAssist_Project frmA = openTask(frmCC, "P");
@@ -133,6 +198,10 @@
     onEDT(() -> { frmA.get_btn_Copy().doClick(); frmA.get_txt_LanguageCode().setText("fr"); return null; });
     clickLater(frmA.get_btn_Store());
     assertTrue(answerDialog(null).contains("DupKey"));
+    // The refused copy adds no row, and GAMMA/fr keeps its place before GAMMA/it.
+    assertEquals(2, listSize(frmA));
+    assertEquals(1, selectionOf(frmA, "GAMMA", "fr"));
+    assertEquals(2, selectionOf(frmA, "GAMMA", "it"));
     // Closing with the refused copy pending tries the store again and gets DupKey, so the frame
     // stays open.
     assertTrue(storeOnClosing(frmA).contains("DupKey"));
